Inserting points from float arrays treats the point states as a switch for everything else. When a caller has no states, the tilt, time, orientation, velocity and rotate angle it did supply are silently replaced by zeros. When states are given, every other attribute has to be complete or the call fails. Each of these attributes, states included, should be optional on its own: what is supplied for all the points is kept, and one that is absent or too short for the points is stored as zero. Pressure stays required. Without this, stroke data is lost without any sign.

The float version of insertPoints decides what to store by looking only at dataStates. If that array is non-null and non-empty, all the attributes go to the full insert. Otherwise the call goes to a reduced insert that takes only x, y and pressure and hands the native side fresh arrays for the rest. New Java arrays hold zeros, so tilt, time, orientation, velocity and rotate angle come out as 0 whatever the caller passed. The existing comment even admits that this happens when the other arrays are filled.

A small input shows the loss. Take size 2, pressure {0.5, 0.75}, tilt {0.25, 0.5}, time {10, 26} and a null dataStates. Today pressure is sent as {50, 75}, but tilt is sent as {0, 0} and time as {0, 0}. Under the new rule the same call sends pressure {50, 75}, tilt {25, 50} and time {10, 26}, and only the states are {0, 0}. The scaling by 100 and the cast to int remain the ones the class comment describes; what differs is which values reach them.

The opposite case is awkward too. With dataStates {1, 1} and a null tilt, the full insert needs at least size entries in each array it converts, so the call ends in a NullPointerException although a zero tilt would be a perfectly usable answer. A tilt with one entry for two points ends in an ArrayIndexOutOfBoundsException instead. With the new rule both calls store the two points with tilt {0, 0} and keep the states {1, 1}.

I want one rule applied to each attribute separately, so I settle the arrays in insertPoints before anything is converted. A small private orZeros returns the array it is given when that array covers size points, and a new zero-filled one otherwise. It needs three overloads, because tilt, orientation, velocity and rotate angle are float arrays, time is a long array and the states are a short array. After that there is a single route into the full insert, and the reduced insert has no purpose left: a caller that passes only x, y and pressure gets the same zeros from orZeros.

I could instead add more branches beside the dataStates check, but there are six optional attributes and each combination would need its own handling. Putting the checks inside the conversion loop would test the same thing for every point. Settling the arrays first leaves the loop alone.

The rule for short arrays needs care. Callers without states can today pass a tilt array shorter than size and it is simply ignored, so throwing for it would break calls that work. Padding it would invent a half-real attribute, with measured values for some points and zeros for the others. Treating it as missing keeps those calls working and is easy to explain. The price is that a too-short attribute passed along with states no longer raises an exception, and a non-empty but too-short state array, which today goes on as it is, becomes zeros. Pressure does not go through orZeros, since both present routes read it for every point, and a short pressure array still fails as it does now. With size 0 any non-null array covers the points, so nothing special is needed there.

The visible change for callers is that attributes previously dropped are now stored. DataCurve passes tilt, time, orientation, velocity, rotate angle and state arrays in one insertPoints call, so it gains from this whenever its states are missing. Whether anything downstream relies on zeros in that situation still has to be checked; I think it is unlikely, because the same attributes are already kept when states are present. The signature does not change, so the call compiles as before.

A test should pin down the stateless call with filled attributes, reading back tilt, time and rotate angle as well as zero states. It should also cover states with a null tilt, a one-entry tilt for two points, a call with only x, y and pressure, and a short pressure array that still throws. The class comment and the comment above the conversion loop need to state the new rule, because the old wording describes a demand on every array that only pressure can now fail.

@@ -4,7 +4,8 @@
  * CurvePointList and CurvePointPosition, for an id. On the way in, float pressure, tilt,
  * orientation and velocity are multiplied by 100 and cast to short, and times are cast to int,
  * matching the hundredths that CurvePointList divides back out. The isIndependent flag gates the
- * state and rotate-angle writes.
+ * state and rotate-angle writes. When points are inserted from float arrays, every attribute
+ * other than x, y and pressure is optional on its own and is stored as 0 when it is missing.
  */
 package xc.engine.data.curve;
 
@@ -72,16 +73,12 @@
             float[] x, float[] y, float[] pressure, float[] tilt,
             long[] time, float[] orientation, float[] velocity, float[] rotateAngle, short[] dataStates )
     {
-        // A null or empty dataStates array selects the reduced path, which sends only x, y and
-        // pressure and zero-fills every other attribute, even if the other arrays were filled.
-        if ( dataStates != null && dataStates.length > 0 )
-        {
-            insert( id, x, y, pressure, tilt, time, orientation, velocity, rotateAngle, dataStates, size );
-        }
-        else
-        {
-            insert( id, x, y, pressure, size );
-        }
+        // Each optional attribute is settled separately: an array that is null or holds fewer
+        // than size entries counts as missing and is replaced by zeros, the others are kept.
+        insert( id, x, y, pressure,
+                orZeros( tilt, size ), orZeros( time, size ),
+                orZeros( orientation, size ), orZeros( velocity, size ),
+                orZeros( rotateAngle, size ), orZeros( dataStates, size ), size );
     }
 
     public static void insertPoint( long id, float x, float y, float pressure,
@@ -105,9 +102,9 @@
         short[] tempOrientation = new short[size];
         short[] tempVelocity = new short[size];
         int[] tempTime = new int[size];
-        // Each input array here must hold at least size entries, or the loop throws
-        // ArrayIndexOutOfBoundsException; x, y, rotateAngle and dataState are passed through
-        // unscaled.
+        // The optional arrays already hold at least size entries here, so only a short pressure
+        // array makes the loop throw ArrayIndexOutOfBoundsException; x, y, rotateAngle and
+        // dataState are passed through unscaled.
         for ( int i = 0; i < size; i++ )
         {
             tempPressure[i] = ( short )( pressure[i] * 100 );
@@ -139,18 +136,20 @@
                 velocity, rotateAngle, dataState );
     }
 
-    private static void insert( long id, float[] x, float[] y, float[] pressure, int size )
+    // Returns values if it covers size points, otherwise a new array, which Java zero-fills.
+    private static float[] orZeros( float[] values, int size )
     {
-        short[] tempPressure = new short[size];
-        for ( int i = 0; i < size; i++ )
-        {
-            tempPressure[i] = ( short )( pressure[i] * 100 );
-        }
-        // New Java arrays are zero-filled, so tilt, time, orientation, velocity, rotate angle and
-        // state of the inserted points are all 0.
-        MiCurveNative.insertPoints( id, size, x, y, tempPressure,
-                new short[size], new int[size], new short[size],
-                new short[size], new float[size], new short[size] );
+        return values != null && values.length >= size ? values : new float[size];
+    }
+
+    private static long[] orZeros( long[] values, int size )
+    {
+        return values != null && values.length >= size ? values : new long[size];
+    }
+
+    private static short[] orZeros( short[] values, int size )
+    {
+        return values != null && values.length >= size ? values : new short[size];
     }
 
     public static void setPointsX( long id, float[] x, int size, int s, int e )
